The update popup treats any file at the download path as an installable package once the button is tapped. If that file is broken, every tap sends it to the installer again and the user never gets a fresh copy. A download that ends with an unusable file is also announced as a success, and if the finished file later disappears, the button still tries to install it. Only a usable package should be offered for installation. In every other case the button should lead to a new download, and an unusable result should be shown and reported as a failed download.

The update button decides what to do by looking first at whether something exists at Config.downloadPath. If it does, the handler reports an install click and calls AppUtils.installApp, whatever the file contains. The check that sets the button label when the popup is created is stricter: it also requires DeviceAppUtils.isPackageArchive to accept the file. So the two places disagree about the same file, and the comment beside the label check says as much.

That disagreement is the heart of the bug. Suppose the path holds a truncated package. On creation the label check fails, so the button does not get the text 点击安装. The user taps it expecting an update, but isFileExists is true and the handler goes straight to the installer, which presumably rejects the file. The branch that asks for permission and starts a download sits behind an else, so no number of taps can reach it while the file is there.

The listener adds to the problem. When completed runs, it sets STATE_FINISHED, writes 下载完成 and goes on to the success handling without looking at what arrived. A server answering with an error page instead of the package would produce exactly this: a file that exists, a label inviting installation, and a button that can only retry the same bad file.

There is a third path to the same dead end. If the file vanishes after a good download, the state is still STATE_FINISHED, so the last branch of the handler calls installApp with a path where nothing exists. The NONE and FAILED branch never matches, so the popup cannot recover until it is created again. Keeping a finished state as proof that a package is present is the wrong assumption here.

I want one definition of a package that is ready to install, used by the tap, the initial label and the completion callback. A small private function, isPackageReady, combines the two existing checks: the file exists and isPackageArchive accepts it. Adding the archive check only to the click handler would unblock a broken leftover file, but completed would still announce success for it, and the tap right after that success would then have to contradict it.

For a finished download whose package is no longer usable, letting STATE_FINISHED into the download branch is not enough. The handler's own comment explains that a true result from checkStoragePermission returns without downloading, and after a successful download the grant is most likely still recorded in storagePermitted. The listener already deals with this on errors by clearing the flag, so that the retry passes through the permission request, where downloads start. I reuse that convention instead of inventing a second way to begin a download.

This means error, warn, the rejected completion and the stale finished state all need the same reset: clear storagePermitted, set STATE_FAILED, and show 重新下载 and 下载失败. The first two already carry identical copies of it, so I move it into resetForRetry. The toast and the error report go into handleDownloadFailure, which calls resetForRetry first. They stay separate because a stale file found on a tap is not a download that has just failed; there the handler goes straight on to ask for permission, and a failure toast at that moment would be misleading. If the user denies permission, the labels still describe a retry rather than promising an installation.

Take a broken file left at the path with downloadState at STATE_NONE. Under the present lines isFileExists gives true and installApp receives the broken file. Under the new lines packageReady is false, the state is not STATE_FINISHED, the NONE branch matches, and checkStoragePermission is asked to get the download going. The new download has to replace the old file rather than resume into it; the download setup probably clears the target already, but that is worth confirming.

Now take a download that delivers an HTML page. Today completed sets STATE_FINISHED and 下载完成, and the next tap installs the page. With the change, completed finds isPackageReady false, calls handleDownloadFailure with an IllegalStateException saying the file is missing or not a package archive, and returns before the success labels and state. The next tap finds STATE_FAILED and tries again. showDownloadError presumably falls back to the throwable's own message for a type it does not single out, which would keep that text in the report. With a valid package, isPackageReady is true and completed carries on exactly as it does now.

The tap needs some care about order. I compute packageReady once, so the archive is not inspected twice in one tap. In STATE_DOWNLOADING or STATE_PAUSED with no usable package, neither the reset nor the download branch matches, so the handler only clears App.updateChecked, as it does today. That matters because a tap during a transfer must not start a second one. The early return when checkStoragePermission gives true also stays, so App.updateChecked is cleared in the same situations on that path.

The main dependency is isPackageArchive itself. It probably asks the platform to parse the file, and it now decides whether a download counts as successful as well as which label appears. If it returned false for a valid package on some device, the user would be sent into repeated downloads, so its behaviour still has to be checked on the supported Android versions. Parsing on a tap should be acceptable, since the popup already does the same work when it is created. AppUpdateNewDialogAction constructs the popup and keeps a reference to it, and nothing in that use has to change.

A test should pin down the tap for a missing, a broken and a valid file, each in the none, failed, downloading and finished states, checking whether the installer or the permission request is reached. It should also check that a completion with an unusable file leaves STATE_FAILED and reports an error but no success, and that one with a valid file still ends in STATE_FINISHED. The stale case deserves its own check with storagePermitted already true, since that flag is what would silently block the new download.

@@ -2,7 +2,7 @@
  * Shows an app-update popup for an AppItem, downloads the APK to an app-private path with
  * FileDownloader, and starts installation once the file is there. onCreate fills the texts from
  * the item, stores the target path in the shared Config.downloadPath and wires the buttons. The
- * update button either installs a file already at that path or goes through
+ * update button either installs a usable package already at that path or goes through
  * checkStoragePermission, whose grant callback calls downloadApk. The download listener moves
  * downloadState between the STATE_ constants and rewrites the progress and button labels, and
  * passes errors to showDownloadError for reporting. Most steps also report an event through
@@ -61,7 +61,7 @@
 
     private var updateInfo: AppItem? = null
     /**
-     * Set by the permission callbacks and cleared again by error and warn. A retry after a failure
+     * Set by the permission callbacks and cleared again by resetForRetry. A retry after a failure
      * therefore goes back through the permission request, whose onGranted is where downloads
      * start.
      */
@@ -112,12 +112,18 @@
                 }
             }
         }
-        // Global debouncing drops rapid repeat taps. A file already at the path is installed
-        // without a new download. In state NONE or FAILED the permission check runs, and a false
-        // result falls through to clear App.updateChecked. In DOWNLOADING or PAUSED, only that
-        // flag reset happens.
+        // Global debouncing drops rapid repeat taps. A usable package already at the path is
+        // installed without a new download. Otherwise, in state NONE or FAILED the permission
+        // check runs, and a false result falls through to clear App.updateChecked. In DOWNLOADING
+        // or PAUSED, only that flag reset happens.
         ClickUtils.applyGlobalDebouncing(findViewById<TextView>(R.id.update_now)) {
-            if (FileUtils.isFileExists(Config.downloadPath)) {
+            val packageReady = isPackageReady()
+            if (!packageReady && downloadState == STATE_FINISHED) {
+                // The finished download is gone or damaged by now, so it has to be fetched again
+                // through the FAILED branch below.
+                resetForRetry()
+            }
+            if (packageReady) {
                 App.instance.logViewModel.reportInstallClick()
                 AppUtils.installApp(Config.downloadPath)
             } else if (downloadState == STATE_NONE || downloadState == STATE_FAILED) {
@@ -126,9 +132,6 @@
                 if (checkStoragePermission()) {
                     return@applyGlobalDebouncing
                 }
-            } else if(downloadState== STATE_FINISHED){
-                App.instance.logViewModel.reportInstallClick()
-                AppUtils.installApp(Config.downloadPath)
             }
             App.updateChecked = false
         }
@@ -144,11 +147,43 @@
             App.updateChecked = false
             dismiss()
         }
-        // Sets the same button label that completed uses, but only when the file also passes
-        // DeviceAppUtils.isPackageArchive; the click handler above checks existence alone.
-        if (FileUtils.isFileExists(Config.downloadPath) && DeviceAppUtils.isPackageArchive(context,Config.downloadPath)){
+        // Sets the same button label that completed uses, under the same check that makes the
+        // click handler above install the file.
+        if (isPackageReady()) {
             findViewById<TextView>(R.id.update_now).text="点击安装"
         }
+    }
+
+    /**
+     * True when the file at Config.downloadPath exists and passes
+     * DeviceAppUtils.isPackageArchive, so that it can be handed to the installer.
+     */
+    private fun isPackageReady(): Boolean {
+        return FileUtils.isFileExists(Config.downloadPath) &&
+                DeviceAppUtils.isPackageArchive(context, Config.downloadPath)
+    }
+
+    /**
+     * Marks the state FAILED so that a tap on the update button downloads again. Clearing the
+     * permission flag sends that retry through the permission request and its onGranted download
+     * start.
+     */
+    private fun resetForRetry() {
+        storagePermitted = false
+        downloadState = STATE_FAILED
+        findViewById<TextView>(R.id.update_now).text =
+            "重新下载"
+        findViewById<TextView>(R.id.tv_update_info_progress).text =
+            "下载失败"
+    }
+
+    /**
+     * Prepares a retry after a failed download, tells the user and reports the cause.
+     */
+    private fun handleDownloadFailure(throwable: Throwable?) {
+        resetForRetry()
+        ToastUtils.showShort("下载失败,请重试")
+        showDownloadError(throwable)
     }
 
     override fun onShow() {
@@ -255,30 +290,13 @@
                     task: BaseDownloadTask?,
                     e: Throwable?
                 ) {
-                    // Marks the state FAILED so the next tap on the update button retries.
-                    // Clearing the permission flag sends that retry through the permission request
-                    // and its onGranted download start.
-                    storagePermitted = false
-                    downloadState = STATE_FAILED
-                    findViewById<TextView>(R.id.update_now).text =
-                        "重新下载"
-                    findViewById<TextView>(R.id.tv_update_info_progress).text =
-                        "下载失败"
-                    ToastUtils.showShort("下载失败,请重试")
-                    showDownloadError(e)
+                    handleDownloadFailure(e)
                 }
 
                 // Handled the same way as error, with the task's errorCause passed on for
                 // reporting.
                 override fun warn(task: BaseDownloadTask?) {
-                    storagePermitted = false
-                    downloadState = STATE_FAILED
-                    findViewById<TextView>(R.id.update_now).text =
-                        "重新下载"
-                    findViewById<TextView>(R.id.tv_update_info_progress).text =
-                        "下载失败"
-                    ToastUtils.showShort("下载失败,请重试")
-                    showDownloadError(task?.errorCause)
+                    handleDownloadFailure(task?.errorCause)
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -293,6 +311,14 @@
                  * 下载完成
                  */
                 override fun completed(task: BaseDownloadTask?) {
+                    // A finished transfer can still leave something that is no package, such as
+                    // an error page, and that counts as a failed download.
+                    if (!isPackageReady()) {
+                        handleDownloadFailure(
+                            IllegalStateException("downloaded file is missing or not a package archive")
+                        )
+                        return
+                    }
                     downloadState = STATE_FINISHED
                     findViewById<TextView>(R.id.tv_update_info_progress).text =
                         "下载完成"
